Every model listener registered with the accelerator root is called for every kind of change, whatever it cares about. A view that only needs to know about deletions is still run on the UI thread for each insertion and update, and has to sort them out itself.

Let a listener say, when it registers, which event types it wants, and call it only for those, for single and for batched events alike. Registering without a choice must keep meaning all events. If the same listener registers again, its latest choice applies. Unregistering forgets the choice.

Today the root keeps a plain list of listeners, mListeners, and both delivery paths take the whole list. internalFireChangeEvent and internalFireChangeEvents each copy every entry into an array under the lock. The event type is known at that point, yet it plays no part in choosing who is called. It is only handed on to modelChanged, so any filtering has to be done by each listener.

That matters because delivery happens on the display thread: both methods go on to the listeners only when Display.getCurrent() is not null. A call that a listener throws away still takes a turn there. One such call is cheap, but the batched path calls each listener once per parent, so an uninterested listener is run as many times as there are parents in the batch.

The root is the right place for the choice, since it holds both the registrations and the event type. The alternative is a check at the top of each modelChanged implementation, which repeats the same condition across listeners and still pays for the call. I could also keep one list per event type, but then a listener wanting everything sits in several lists, and the promise that a present listener is not added twice has to be kept in each. I prefer to leave mListeners as it is, in its present order, and to hold the restrictions beside it.

So I add a map, mListenerEventTypes, from listener to its chosen types, guarded by the same mListeners monitor. A listener with no entry gets everything. That makes the unrestricted case the natural default, and nothing has to enumerate the event types, so a type introduced later reaches the unrestricted listeners by itself. I use a HashMap and not a Hashtable because removing a null listener is harmless with the list today, and a Hashtable would throw on it.

The existing addModelListener(listener) has to stay, because the editor and several property views and content providers register themselves with exactly that call. It now delegates to a two-argument form with null, which stands for all types. The two-argument form keeps the switch to the UI thread, and the Runnable has to pass the chosen types along. If it called the one-argument form there, a registration from a background thread would silently become unrestricted.

Both delivery methods then need the same selection, so I put it in one helper, getListenersFor, which walks mListeners under the lock and collects those with no restriction or with a set containing the type. It returns a fresh array, as the present code builds one, so a listener may still register or unregister from inside modelChanged without disturbing the loop. Sharing the helper also keeps the single and the batched path from drifting apart.

Take two listeners, A registered plainly and B wanting only DELETED. When INSERTED is fired for one category, the present lines build an array of length 2 and have no means of leaving B out. With the new lines B's set does not contain INSERTED, the array has length 1, and only A is called. When DELETED is fired, the array holds A and B in registration order, as it would now. For a batched UPDATED map with three parents, an uninterested listener is called three times today; B is called zero times afterwards, while A still gets its three calls.

Registering twice needs a clear rule. At present a second registration of the same listener changes nothing, and for two plain registrations that stays so: the list is untouched and there is no restriction to clear. Once types are involved, the latest registration decides. A plain one after a restricted one lifts the restriction, and a restricted one after a plain one narrows it. Merging the sets would leave no way to narrow short of unregistering, so replacement is easier to explain. The listener keeps its place in the list either way.

Two smaller cases follow. The set is copied when it is stored, so a caller that reuses or changes its own set later does not alter what is delivered. An empty set is taken literally: the listener is registered but called for nothing. On removal the map entry has to go together with the list entry; otherwise the map would keep a strong reference to a closed view's listener, and the old choice would outlive the registration.

Tests should pin down that a plain registration receives every type, and that a restricted one receives only its own through both internalFireChangeEvent and internalFireChangeEvents. They should also cover re-registering in both directions, changing the passed set after registration, and removing a restricted listener and then adding it plainly. One case should register from a thread other than the display thread, because that is where the chosen types could get lost.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -44,6 +45,11 @@
 	private final Hashtable<Database, AcceleratorCategory> 	mChildren = new Hashtable<Database, AcceleratorCategory>();
 	private final List<IAcceleratorModelListener>	mListeners = new LinkedList<IAcceleratorModelListener>();
 	/**
+	 * Event types wanted by listeners that restricted their registration; a listener without an
+	 * entry gets all events. Guarded by the monitor of mListeners.
+	 */
+	private final Map<IAcceleratorModelListener, Set<IAcceleratorModelListener.EventType>> mListenerEventTypes = new HashMap<IAcceleratorModelListener, Set<IAcceleratorModelListener.EventType>>();
+	/**
 	 * Pending batched events, with children grouped by parent node. The monitor of insertionEvents
 	 * guards all four maps and batchRequests.
 	 */
@@ -208,13 +214,9 @@
 		// re-run there with syncExec, which blocks the caller until delivery is done.
 		if (Display.getCurrent() != null)
 		{			
-			IAcceleratorModelListener[] acceleratorModelListeners = null;
-			// Listeners are copied to an array under the lock, so a listener may add or remove
-			// listeners from inside modelChanged.
-			synchronized (mListeners) {
-				acceleratorModelListeners = new IAcceleratorModelListener[mListeners.size()];
-				acceleratorModelListeners = mListeners.toArray(acceleratorModelListeners);
-			}
+			// The listeners for this event type are copied to an array under the lock, so a
+			// listener may add or remove listeners from inside modelChanged.
+			IAcceleratorModelListener[] acceleratorModelListeners = getListenersFor(eventType);
 			for (IAcceleratorModelListener acceleratorModelListener : acceleratorModelListeners) 
 			{
 				acceleratorModelListener.modelChanged(eventType, children, parent);
@@ -239,11 +241,7 @@
 			return;
 		if (Display.getCurrent() != null)
 		{			
-			IAcceleratorModelListener[] acceleratorModelListeners = null;
-			synchronized (mListeners) {
-				acceleratorModelListeners = new IAcceleratorModelListener[mListeners.size()];
-				acceleratorModelListeners = mListeners.toArray(acceleratorModelListeners);
-			}
+			IAcceleratorModelListener[] acceleratorModelListeners = getListenersFor(eventType);
 			// we loop event by parent and fire all children of the event so that we don't have a storm of events:
 			Vector nodeVector = new Vector(nodes.keySet());
 			// Parents are delivered in order of getName; keys that are not IAqtDseNode compare
@@ -391,7 +389,37 @@
 			fireChangeEvent(IAcceleratorModelListener.EventType.DELETED, new IAqtDseNode[]{cat}, this);
 	}
 	
-    public void addModelListener(final IAcceleratorModelListener listener)
+	/**
+	 * Returns a copy of the listeners that want the given event type, in registration order.
+	 */
+	private IAcceleratorModelListener[] getListenersFor(IAcceleratorModelListener.EventType eventType)
+	{
+		List<IAcceleratorModelListener> interested = new LinkedList<IAcceleratorModelListener>();
+		synchronized (mListeners)
+		{
+			for (IAcceleratorModelListener listener : mListeners)
+			{
+				Set<IAcceleratorModelListener.EventType> eventTypes = mListenerEventTypes.get(listener);
+				if (eventTypes==null || eventTypes.contains(eventType))
+					interested.add(listener);
+			}
+		}
+		return interested.toArray(new IAcceleratorModelListener[interested.size()]);
+	}
+
+    /**
+     * Registers the listener for all event types.
+     */
+    public void addModelListener(IAcceleratorModelListener listener)
+    {
+    	addModelListener(listener, null);
+    }
+
+    /**
+     * Registers the listener for the given event types only; null stands for all types. If the
+     * listener is already registered, the given types replace its earlier choice.
+     */
+    public void addModelListener(final IAcceleratorModelListener listener, final Set<IAcceleratorModelListener.EventType> eventTypes)
     {	
     	// Listener list changes also happen on the UI thread, switching there with syncExec when
     	// needed; a listener already present is not added twice.
@@ -401,6 +429,11 @@
 			{
 				if (!mListeners.contains(listener))
 					mListeners.add(listener);
+				// copied, so later changes to the caller's set have no effect:
+				if (eventTypes==null)
+					mListenerEventTypes.remove(listener);
+				else
+					mListenerEventTypes.put(listener, new HashSet<IAcceleratorModelListener.EventType>(eventTypes));
 			}
 		}
 		else
@@ -409,7 +442,7 @@
 			{
 				public void run() 
 				{	
-					addModelListener(listener);
+					addModelListener(listener, eventTypes);
 				}
 			});
 		}			
@@ -422,6 +455,7 @@
 			synchronized (mListeners) 
 			{
 				while (mListeners.remove(listener));
+				mListenerEventTypes.remove(listener);
 			}
 		}
 		else
